The test phone throws away the anchor of every drawString, so a test can check where a text was drawn and in what colour, but not whether it was meant to be left-aligned, centred or right-aligned. A widget that lines a label up against the wrong edge still passes. Tests should be able to read the anchor of each drawn text, and ask simply for its horizontal alignment.

Today drawString records the text and an {x, y, colour} triple in two parallel vectors, and a comment says outright that the anchor is dropped. That is a real gap for a screen made of aligned text. A right-aligned "Off >" and a left-aligned one at the same x are indistinguishable to at(), so a test cannot tell whether a widget chose the edge it meant to. Coordinates alone also do not fix it, because the same x means different things under LEFT and RIGHT.

I keep the anchor as a fourth element of the same array rather than in a third vector. The two vectors already run in parallel, and a third would be one more thing to keep in step. Every caller reads places through at() or last() by index 0, 1 or 2, so appending index 3 changes nothing they get. For example, drawString("Off >", 120, 40, Graphics.TOP | Graphics.RIGHT) now stores {120, 40, colour} and will store {120, 40, colour, 24}, and at("Off >")[1] is still 40. Since at() is package-visible and returns the whole array, a test can read the raw anchor as at(text)[3]. I also add a small alignment(text) method, because most tests care only about the horizontal part and should not have to mask bits themselves.

There is a trap in that helper. Phone declares its own static LEFT = -3 and RIGHT = -4 for key codes, and these hide the inherited Graphics.LEFT and Graphics.RIGHT inside the class. A bare LEFT in the mask would be -3 and would match nearly every bit. So the helper must name Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT explicitly. I write all three the same way so the expression reads evenly.

On edge cases, MIDP treats an anchor of 0 as TOP | LEFT, and widgets often pass 0. So alignment() reports Graphics.LEFT for 0 instead of 0, otherwise a test asking "is this left-aligned" would get a misleading answer. With the call above it returns 24 & 13 = 8, that is Graphics.RIGHT. With anchor 0 it returns 4. For a text never drawn, at() gives null, and I return -1 rather than throw, matching how at() signals absence with null. When a text is drawn more than once, the latest drawing wins, just as it does for at(), because the helper goes through at().

The comments that describe the triple need updating: the one above paint and the one on the parallel vectors both say {x, y, colour}, and the note in drawString says the anchor is dropped. Nothing else about the phone changes. Colours, the last fill, the clip and all existing checks stay as they are. A test using this could draw a label through a widget and assert alignment(label) equals Graphics.RIGHT, and assert that a text drawn with anchor 0 reads as Graphics.LEFT.

@@ -127,7 +127,8 @@
         }
     }
 
-    // what paintLate draws: each text with its {x, y, colour}, and the last filled rectangle
+    // what paintLate draws: each text with its {x, y, colour, anchor}, and the last filled
+    // rectangle
     static Phone paint(Widget widget) {
         Phone screen = new Phone();
         // Only paintLate is called, and on a fresh Phone, so each result holds that one call's
@@ -137,7 +138,8 @@
     }
 
     /**
-     * The two vectors run in parallel: element i of places is the {x, y, colour} of text i.
+     * The two vectors run in parallel: element i of places is the {x, y, colour, anchor} of
+     * text i.
      */
     private final Vector texts = new Vector();
     private final Vector places = new Vector();
@@ -162,11 +164,28 @@
         return texts.contains(text);
     }
 
+    /**
+     * The horizontal part of the anchor text was last drawn with: Graphics.LEFT, Graphics.HCENTER
+     * or Graphics.RIGHT. An anchor of 0 counts as Graphics.LEFT, as it does on the phone. An
+     * absent text gives -1.
+     */
+    int alignment(String text) {
+        int[] place = at(text);
+        if (place == null) {
+            return -1;
+        }
+        if (place[3] == 0) {
+            return Graphics.LEFT;
+        }
+        // Phone's own LEFT and RIGHT are key codes, so the Graphics ones are named in full.
+        return place[3] & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+    }
+
     public void drawString(String text, int x, int y, int anchor) {
         texts.addElement(text);
-        // The anchor is dropped. The colour is the one set when the call is made, which is how
-        // RuleTest reads blended colours.
-        places.addElement(new int[]{x, y, color});
+        // The colour is the one set when the call is made, which is how RuleTest reads blended
+        // colours. The anchor is kept as given, so tests can tell how the text was aligned.
+        places.addElement(new int[]{x, y, color, anchor});
     }
 
     public void setColor(int color) {
